The settings-response step repeats the same field lookup on the shared store's editor three times, even though it already holds that editor in a local variable it checked for null. Its request path also builds one deeply nested call for timeout, fallback and mapping. This makes the order of the stages hard to read. Both should be simpler to read, with behaviour unchanged.

For kind 0, once the new appSettingsJson differs from the stored text, the code copies `tintObjectVCache.editor` into a local `editor` and checks that local for null. It then ignores the local and writes through `tintObjectVCache.editor` again for `putString`, `putLong` and `apply`. So the null check guards one reference and the writes use another. Inside the synchronized block both are probably the same object, but a reader has to work that out. The three repeated field reads are also noise. Writing through `editor` makes the guarded value and the used value the same by construction.

For the other kinds, the return statement nests `FutureOps.withTimeout` inside `FutureOps.catching` inside `FutureOps.transform`. It also reads the ge.A4 flag and builds the `ec0` fallback inline. The comment above it explains the order of the stages because the expression itself does not show it. I want to pull the timeout seconds, the timed future and the fallback into named locals, so the code reads in the order the stages run: timeout, then catch, then map. I will keep only `FutureOps.catching` nested inside `transform`. Its return type is not spelled out anywhere nearby, so I don't want to invent a declared type for it. The cast of the `withTimeout` result to d01 already exists, so `d01 timed` is safe.

A larger option would be to split each switch arm into its own private method. That moves much more code and gives no clearer result than naming the intermediate values, so I am keeping the structure of the switch.

Order matters because Java evaluates arguments left to right. Today the A4 flag is read first, then `endpointUtil.t` is cast and `withTimeout` runs, then the `ec0` is constructed, then `endpointUtil.u` is cast and `catching` runs, and finally `ResultMapper(2, request)` is built and `first` is cast. The new locals keep exactly that sequence: timeoutSeconds, timed, fallback, then the `catching` and `transform` calls. `callingUid` is still captured on the calling thread before any of this. Suppose ge.A4 holds 60. Both versions then call withTimeout(wrapped, 60, TimeUnit.SECONDS, t). A failure of any Throwable type goes to the same `ec0(endpointUtil, request, callingUid, 1)` on `u`, and the result is mapped on `first`.

For kind 0, take a response {"isSuccessful": true, "appSettingsJson": "{}"} where the stored text differs. Today and afterwards, "{}" is written under "app_settings_json" with the current time under "app_settings_last_update_ms", then apply runs. When the store has no editor, both versions skip persistence and keep the settings in memory only. A test should cover both points: that persistence happens once with those two keys when an editor exists, and that a null editor still triggers the listeners. For the request path, a test should check that a timed-out source future still reaches the fallback and then the ResultMapper.

@@ -87,9 +87,9 @@
                             SharedPreferences.Editor editor = tintObjectVCache.editor;
                             // With no editor the new settings live in memory only.
                             if (editor != null) {
-                                tintObjectVCache.editor.putString("app_settings_json", appSettingsJson);
-                                tintObjectVCache.editor.putLong("app_settings_last_update_ms", now);
-                                tintObjectVCache.editor.apply();
+                                editor.putString("app_settings_json", appSettingsJson);
+                                editor.putLong("app_settings_last_update_ms", now);
+                                editor.apply();
                             }
                             tintObjectVCache.onSettingsChanged();
 
@@ -135,16 +135,15 @@
                 int callingUid = Binder.getCallingUid();
                 d01 wrapped = d01.r(result);
                 // The source future gets a timeout in seconds from flag ge.A4, scheduled on field
-                // t; any Throwable, including the timeout, goes to ec0 on executor u; the result
-                // is then mapped by ResultMapper(2, request) on the executor in first.
+                // t.
+                int timeoutSeconds = ((Integer) AdFlags.INSTANCE.registry.get(ge.A4)).intValue();
+                d01 timed = (d01) FutureOps.withTimeout(wrapped, timeoutSeconds, TimeUnit.SECONDS,
+                        (ScheduledExecutorService) endpointUtil.t);
+                // Any Throwable, including the timeout, goes to this fallback on executor u.
+                ec0 fallback = new ec0(endpointUtil, request, callingUid, 1);
+                // The result is then mapped by ResultMapper(2, request) on the executor in first.
                 return FutureOps.transform(
-                        FutureOps.catching(
-                                (d01) FutureOps.withTimeout(wrapped,
-                                        ((Integer) AdFlags.INSTANCE.registry.get(ge.A4)).intValue(),
-                                        TimeUnit.SECONDS,
-                                        (ScheduledExecutorService) endpointUtil.t),
-                                Throwable.class, new ec0(endpointUtil, request, callingUid, 1),
-                                (n01) endpointUtil.u),
+                        FutureOps.catching(timed, Throwable.class, fallback, (n01) endpointUtil.u),
                         new ResultMapper(2, request), (Executor) first);
         }
     }
